If the login response from the start button cannot be parsed completely, the merchant list is left half saved. When one entry in the returned merchant list is malformed, the entries parsed before it have already been stored as the account's merchant list. On the next tap, the start button sees a non-empty list and opens the main screen directly, even though no merchant was ever selected for this login.

The stored list should change only when the whole response has been parsed. After a failed parse, the next tap should log in again. That retry must not pick up duplicates left over from the earlier attempt.

When the start button is tapped after a successful merchant creation, `onViewClicked` reads the list stored under `LoginReturnMerchantList`. If that list is empty, it calls `toLogin`. Otherwise it opens `MainActivity` straight away. So the stored list is what decides whether a fresh login is needed.

The problem is where that list gets written. `getEmployeeBean` appends the new pair to `loginDataBeanList` and then persists the whole list after every append. `toLogin` calls `getMerchantBean` and `getEmployeeBean` inside a loop over `datas`, and any `JSONException` jumps out to the catch, which only shows an error dialog.

Take a response whose `datas` holds two live merchants, where the second entry has no `employee` key. The first iteration appends one pair and stores a one-element list. The second iteration throws in `getEmployeeBean`, the dialog appears, and no navigation happens. On the next tap, `list.size()` is 1, so the user lands in `MainActivity`. The code that stores `MerchantBean` and `EmployeeBean` after the loop never ran.

The in-memory list has a second weakness. `loginDataBeanList` is a field that nothing ever clears. As long as the partial list blocks a retry, this stays hidden. But as soon as a retry is possible, a second login in the same activity would append the first merchant again beside the earlier copy. With the same two entries parsed correctly on the retry, the list would hold three pairs. It would then take the multi-merchant path with a stale copy of the first merchant in the list.

I want persistence to happen once, after the `datas` block, covering both the loop and the branch where `datas` is missing. `getEmployeeBean` should only append to the in-memory list. The success callback should clear `loginDataBeanList` before parsing, so every response starts from an empty list.

In the branch without `datas`, the list is empty after the clear. Storing it afterwards therefore gives the same empty list the old `new ArrayList<LoginDataBean>()` did, and `hasNoMerchant` is still set there. One behaviour does change. When `datas` is present but every entry is skipped for `is_delete`, the old code wrote nothing, and the new code stores an empty list. That is probably no visible difference, because `toLogin` is only reached when the stored list was already empty.

I considered two alternatives. One was to keep the per-append write and reset the stored list in the catch. That still leaves a window where a half-built list sits in storage, and it also needs the clear. The other was to build into a local list and pass it to the parsers, but that changes two method signatures for no gain. Clearing the field and writing once keeps the existing call order. The comment that `getMerchantBean` must come before `getEmployeeBean` stays true, because the pairing is untouched.

With the new lines, the two-entry example ends differently. The first pair goes only into memory, the throw lands in the catch, and `LoginReturnMerchantList` stays empty. The next tap therefore logs in again. The clear drops the stale pair, and a response that now parses correctly produces exactly two entries.

Three comments become false and need mending. The one in `onViewClicked` says the list is written by `getEmployeeBean`. The one in the no-`datas` branch says that branch stores the list itself. The one in `getEmployeeBean` says the list is persisted after each append.

A test should feed a response whose second `datas` entry is malformed and check two things: the stored list is still empty, and a second tap starts the login again. It should also feed a valid response twice in one activity and check that the list ends with exactly as many entries as non-deleted merchants.

@@ -134,8 +134,8 @@
         switch (view.getId()) {
             case R.id.btn_create_merchant_result_start:
                 // On success the next step depends on the list stored under
-                // LoginReturnMerchantList, which is written by getEmployeeBean or by a login
-                // response that has no datas.
+                // LoginReturnMerchantList, which toLogin writes only once a login response has
+                // been parsed in full, so a failed parse leaves it empty and allows a retry.
                 if (isCreateMerchantSuccess) {  // 注册商家成功
                     List<LoginDataBean> list = (List<LoginDataBean>) SPUtils.getBean(this, "LoginReturnMerchantList");
                     // An empty stored list means no merchant has been loaded for this account yet,
@@ -246,6 +246,9 @@
                                     getUserBean(object);
                                 }
                                 //解析MerchantList,Employee,Roles
+                                // A previous attempt in this activity may have appended entries
+                                // before failing, so the list starts empty for every response.
+                                loginDataBeanList.clear();
                                 if (!object.isNull("datas")) {
                                     JSONArray datas = object.getJSONArray("datas");
                                     for (int i = 0; i < datas.length(); i++) {
@@ -265,12 +268,15 @@
                                     }
                                 } else {
                                     OkLogger.e(TAG, "==当前登录账号返回商户列表为空==");
-                                    // A missing datas array stores an empty list under
-                                    // LoginReturnMerchantList, so the next tap on the start button
-                                    // triggers this login again.
+                                    // A missing datas array leaves the list empty, so the empty
+                                    // list stored below makes the next tap on the start button
+                                    // trigger this login again.
                                     hasNoMerchant = true;
-                                    SPUtils.putBean(CreateMerchantResultActivity.this, "LoginReturnMerchantList", new ArrayList<LoginDataBean>());
                                 }
+                                // The list is stored only after every entry has been parsed. A
+                                // JSONException in any entry skips this, so no partial list is
+                                // saved and the start button logs in again on the next tap.
+                                SPUtils.putBean(CreateMerchantResultActivity.this, "LoginReturnMerchantList", loginDataBeanList);
                                 // 跳转页面
                                 if (loginDataBeanList.size()==0) {   // 注册成功，返回商户列表为空，直接进Main
                                     startActivity(new Intent(CreateMerchantResultActivity.this, MainActivity.class));
@@ -504,9 +510,8 @@
         loginDataBean.setMerchantBean(merchantBean);
         loginDataBean.setEmployeeBean(employeeBean);
         loginDataBeanList.add(loginDataBean);
-        // The whole list so far is persisted after each append, so once the loop ends the stored
-        // list matches loginDataBeanList.
-        SPUtils.putBean(CreateMerchantResultActivity.this, "LoginReturnMerchantList", loginDataBeanList);
+        // Only the in-memory list grows here; toLogin persists it once the whole datas array has
+        // been parsed.
     }
 
 }
